The native-screen routing in the WebView navigation hook is hard to maintain. Every rule, offline and online, repeats the same dozen lines: build the intent, set flags, start the activity, catch and print. The four plugin methods that open native screens repeat that launch code again. Adding a screen or adjusting a path means copying a block and keeping its flags, log text and fall-through behaviour consistent by hand. I want the routing rules declared once, in order, and one shared way of launching a native screen. Every path must route exactly as it does today.

Today shouldOverrideLoad lowercases the path, works out connectivity and the stored active_user_id, and then runs through two chains of if blocks. The offline chain has four rules: dashboard, livestock, products and crops. Each rule sits inside its own try. The try logs an "Opening X offline" line, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK (plus FLAG_ACTIVITY_CLEAR_TASK for the dashboard), starts the activity and returns true. The catch prints the stack trace and lets evaluation continue. The online chain, which only runs when activeUserId > 0, repeats the same shape three more times without the log line. On top of that, openLivestockMainActivity, openCropsMainActivity, openProductMainActivity and openNativeDashboard each build the same NEW_TASK intent in their own try/catch.

That is eleven near-identical launch sites. The real content of each rule is small: which fragments select it, which activity it opens, and whether it clears the task. That content is buried among lines that must stay identical everywhere. The comments in the chain exist mostly to explain the order and overlap between rules. They note that "/mi-ganado" is listed apart from "/ganado", that "/productos" already covers "/productos/gestion", and that a throwing launch falls through to later rules. That is a sign the structure is not carrying the meaning on its own.

I will describe each rule as a small private static class, NativeRoute. It holds a label used in log texts, the target activity class, a dashboard flag and a list of fragments. Its matches method returns true for a contains-any match on the fragments. When the dashboard flag is set, it instead keeps the exact original test: the path equals "/", equals "/dashboard", or ends with "/dashboard". Two ordered arrays, OFFLINE_ROUTES and ONLINE_ROUTES, list the rules in the same order as the current if chains and with exactly the same fragments. A third array holds the four fragments that exempt a path from the offline toast: "/login", "/register", "/logout" and "/api/".

I considered making the dashboard match just another fragment list. It cannot be expressed that way. "/" must match only exactly, and "/dashboard" is a suffix test, not a substring test, so "/dashboard/settings" must not match it. Keeping that one special case behind a flag is more honest than inventing a general pattern language for a single rule. The dashboard is also the only rule that clears the task, so the same flag drives FLAG_ACTIVITY_CLEAR_TASK. That ties the two special behaviours together, as the current code does.

The launching moves into startNativeScreen. It takes a target class and a clearTask boolean, always adds FLAG_ACTIVITY_NEW_TASK, ORs in FLAG_ACTIVITY_CLEAR_TASK when asked, and calls startActivity. It lets exceptions escape. The comment about NEW_TASK allowing a non-Activity context moves there, since that is now the one place the flag is set. The four @PluginMethod open methods become one-line calls to openNativeScreen. That helper wraps startNativeScreen with no clear-task flag, resolves on success, and rejects with "Failed to open " plus the label plus the exception message. The labels are chosen to keep every rejection text identical: "LivestockMainActivity", "CropsMainActivity", "ProductMainActivity" and, for the dashboard method, "NativeDashboard". The open methods still run directly on the calling thread, not through the executor, so their doc comments stay true.

For the hook itself, launchFirstMatch walks a route array in order and skips non-matching rules. For a matching rule it logs when offline and calls startNativeScreen, returning true on success. If the launch throws, it prints the stack trace and moves on to the next matching rule. This fall-through matters. In the current chain a failed launch does not end the decision; evaluation continues into the later ifs. A path such as "/ganado/dashboard" matches both the dashboard rule and the livestock rule, and if the dashboard launch threw, the livestock screen would be tried next. Stopping at the first match regardless of outcome would have been simpler, but it would quietly change that behaviour.

The log text has to survive the change exactly. Offline it was "shouldOverrideLoad: Opening NativeDashboardActivity offline" and the like, and it was written inside the try, before the intent was built. I build it from the route's label rather than from target.getSimpleName(). That way the text does not depend on the runtime class name being preserved in a shrunk build. The log is emitted only when the offline flag is passed, because the online blocks never logged.

The offline branch collapses to: if launchFirstMatch over OFFLINE_ROUTES succeeds, return true. Otherwise, if the path contains none of the exempt fragments, post the toast and return true, exactly as before. The toast condition was four negated contains calls joined with &&, which is the negation of containsAny over those four fragments. The toast code, the main-looper handler and the comments inside it stay untouched. The online branch becomes activeUserId > 0 && launchFirstMatch(ONLINE_ROUTES, path, false). When no user is stored or nothing matches, control falls to the final return null as it does now.

Example one: "/Productos/Detalle/5" while offline. The current code lowercases it to "/productos/detalle/5". The dashboard test fails, "/ganado" and "/mi-ganado" are absent, and the third if matches on "/productos", so ProductMainActivity opens and the hook returns true. Under the new lines the same lowercased path fails the dashboard rule and the livestock fragments. It matches the product route through "/productos", logs "shouldOverrideLoad: Opening ProductMainActivity offline", starts the activity with NEW_TASK only, and returns true.

Example two: the same path online with activeUserId 3. Today none of the online ifs match, because the product rule only looks for "/mis-productos" and "/productos/gestion", so the result is null and the WebView loads the page. With ONLINE_ROUTES the product route carries exactly those two fragments, launchFirstMatch returns false, and the result is null again. Offline, "/login" matches no route and is exempt from the toast, so it still returns null and loads normally.

The static arrays refer to the activity classes that the current code already references, so no new imports or dependencies are needed. They live right after the executor field, next to the other class-level state. The db field keeps its name and type, since it is read by reflection from a test. No public method signature, plugin method name or SharedPreferences key changes, and the MainActivity registration is unaffected.

I also have to keep the comments true. The old "Order matters: a path matching an earlier rule never reaches a later one" was already slightly loose given the fall-through. It is replaced by route-array documentation stating that rules are tried in order and a throwing launch moves on to the next matching rule. The online comment that contrasts the narrower rules with the offline ones now speaks in terms of the two arrays.

A test should pin down the route ordering and the fall-through. With a context whose startActivity throws only for NativeDashboardActivity, an offline "/ganado/dashboard" should end up starting LivestockMainActivity. An offline "/" should end at the toast branch and return true. Offline "/api/x" and "/register" should return null, and online "/ganado" with a stored id should return null while "/ganado/gestion" returns true. Each open method's rejection message should also be checked against its current text.

@@ -36,6 +36,63 @@
      * processed in submission order, and Room queries stay off the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One navigation rule for shouldOverrideLoad: the native screen it opens and the lowercase
+     * path fragments that select it. A path matches when it contains any fragment. The dashboard
+     * rule instead matches "/" exactly or any path ending in "/dashboard" (for example
+     * "/admin/dashboard"), and it is the only rule that also clears the task, so the dashboard
+     * becomes the root of a fresh task.
+     */
+    private static final class NativeRoute {
+        final String name;
+        final Class<?> target;
+        final boolean dashboard;
+        final String[] fragments;
+
+        NativeRoute(String name, Class<?> target, boolean dashboard, String... fragments) {
+            this.name = name;
+            this.target = target;
+            this.dashboard = dashboard;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String path) {
+            if (dashboard) {
+                return path.equals("/") || path.equals("/dashboard") || path.endsWith("/dashboard");
+            }
+            return containsAny(path, fragments);
+        }
+    }
+
+    /**
+     * Rules tried in this order while offline. "/mi-ganado" is listed separately because it does
+     * not contain "/ganado", and "/productos" alone already covers "/productos/gestion", so any
+     * products URL opens the native product screen while offline.
+     */
+    private static final NativeRoute[] OFFLINE_ROUTES = {
+            new NativeRoute("NativeDashboardActivity", NativeDashboardActivity.class, true),
+            new NativeRoute("LivestockMainActivity", LivestockMainActivity.class, false, "/ganado", "/mi-ganado"),
+            new NativeRoute("ProductMainActivity", ProductMainActivity.class, false, "/mis-productos", "/productos/gestion", "/productos"),
+            new NativeRoute("CropsMainActivity", CropsMainActivity.class, false, "/cultivos"),
+    };
+
+    /**
+     * Rules tried in this order while online with a stored user id. They are narrower than the
+     * offline ones: "/ganado" alone, other "/cultivos" pages and plain "/productos" pages still
+     * load in the WebView.
+     */
+    private static final NativeRoute[] ONLINE_ROUTES = {
+            new NativeRoute("LivestockMainActivity", LivestockMainActivity.class, false, "/ganado/gestion", "/mi-ganado"),
+            new NativeRoute("CropsMainActivity", CropsMainActivity.class, false, "/cultivos/gestion"),
+            new NativeRoute("ProductMainActivity", ProductMainActivity.class, false, "/mis-productos", "/productos/gestion"),
+    };
+
+    /**
+     * Offline, paths containing any of these fragments are neither redirected by a toast nor
+     * blocked; they load normally.
+     */
+    private static final String[] OFFLINE_WEB_FRAGMENTS = {"/login", "/register", "/logout", "/api/"};
 
     @Override
     public void load() {
@@ -567,45 +624,48 @@
     }
 
     /**
+     * Starts a native activity from the plugin's context and lets any failure reach the caller.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an Activity;
+     * clearTask adds FLAG_ACTIVITY_CLEAR_TASK so the screen becomes the root of a fresh task.
+     */
+    private void startNativeScreen(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(getContext(), target);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.addFlags(flags);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shared body of the open plugin methods: launches target with NEW_TASK only, resolves as soon
+     * as startActivity returns, and rejects with "Failed to open " followed by name otherwise.
+     */
+    private void openNativeScreen(PluginCall call, Class<?> target, String name) {
+        try {
+            startNativeScreen(target, false);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Failed to open " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Launches the native livestock screen directly on the calling thread, not through the
      * executor, and resolves as soon as startActivity returns.
      */
     @PluginMethod
     public void openLivestockMainActivity(PluginCall call) {
-        try {
-            Intent intent = new Intent(getContext(), LivestockMainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception e) {
-            call.reject("Failed to open LivestockMainActivity: " + e.getMessage());
-        }
+        openNativeScreen(call, LivestockMainActivity.class, "LivestockMainActivity");
     }
 
     @PluginMethod
     public void openCropsMainActivity(PluginCall call) {
-        try {
-            Intent intent = new Intent(getContext(), CropsMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception e) {
-            call.reject("Failed to open CropsMainActivity: " + e.getMessage());
-        }
+        openNativeScreen(call, CropsMainActivity.class, "CropsMainActivity");
     }
 
     @PluginMethod
     public void openProductMainActivity(PluginCall call) {
-        try {
-            Intent intent = new Intent(getContext(), ProductMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception e) {
-            call.reject("Failed to open ProductMainActivity: " + e.getMessage());
-        }
+        openNativeScreen(call, ProductMainActivity.class, "ProductMainActivity");
     }
 
     /**
@@ -614,14 +674,7 @@
      */
     @PluginMethod
     public void openNativeDashboard(PluginCall call) {
-        try {
-            Intent intent = new Intent(getContext(), NativeDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception e) {
-            call.reject("Failed to open NativeDashboard: " + e.getMessage());
-        }
+        openNativeScreen(call, NativeDashboardActivity.class, "NativeDashboard");
     }
 
     /**
@@ -648,63 +701,14 @@
         android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: path=" + path + ", isOffline=" + isOffline + ", activeUserId=" + activeUserId);
 
         if (isOffline) {
-            // Offline: open the native screen that matches the requested page
-            if (path.equals("/") || path.equals("/dashboard") || path.endsWith("/dashboard")) {
-                // Reached for "/" or any path ending in "/dashboard" (for example
-                // "/admin/dashboard"). CLEAR_TASK together with NEW_TASK makes the dashboard the
-                // root of a fresh task.
-                try {
-                    android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: Opening NativeDashboardActivity offline");
-                    Intent intent = new Intent(getContext(), NativeDashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Order matters: a path matching an earlier rule never reaches a later one.
-            // "/mi-ganado" is listed separately because it does not contain "/ganado".
-            if (path.contains("/ganado") || path.contains("/mi-ganado")) {
-                try {
-                    android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: Opening LivestockMainActivity offline");
-                    Intent intent = new Intent(getContext(), LivestockMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // "/productos" alone already covers "/productos/gestion", so any products URL opens
-            // the native product screen while offline.
-            if (path.contains("/mis-productos") || path.contains("/productos/gestion") || path.contains("/productos")) {
-                try {
-                    android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: Opening ProductMainActivity offline");
-                    Intent intent = new Intent(getContext(), ProductMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If any launch above throws, the exception is printed and evaluation falls through to
-            // the later rules; a failed dashboard launch for "/" therefore ends at the toast
-            // branch.
-            if (path.contains("/cultivos")) {
-                try {
-                    android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: Opening CropsMainActivity offline");
-                    Intent intent = new Intent(getContext(), CropsMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Offline: open the native screen that matches the requested page. OFFLINE_ROUTES is
+            // tried in order; if a launch throws, the exception is printed and the next matching
+            // rule is tried, so a failed dashboard launch for "/" ends at the toast branch.
+            if (launchFirstMatch(OFFLINE_ROUTES, path, true)) {
+                return true;
             }
             // Otherwise, except for auth and API paths, block the load and show a toast that internet is required
-            if (!path.contains("/login") && !path.contains("/register") && !path.contains("/logout") && !path.contains("/api/")) {
+            if (!containsAny(path, OFFLINE_WEB_FRAGMENTS)) {
                 // Paths containing "/login", "/register", "/logout" or "/api/" skip this branch,
                 // reach the final return null and are loaded normally even when offline.
                 try {
@@ -721,49 +725,48 @@
             }
         } else {
             // Online mode, but user is logged in locally. Redirect management pages to native activities.
-            if (activeUserId > 0) {
-                // Online, the redirects apply only when a user id is stored. These rules are
-                // narrower than the offline ones: "/ganado" alone loads normally online, and only
-                // "/ganado/gestion" or "/mi-ganado" opens the native screen.
-                if (path.contains("/ganado/gestion") || path.contains("/mi-ganado")) {
-                    try {
-                        Intent intent = new Intent(getContext(), LivestockMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only the crops management path is redirected; other "/cultivos" pages load in
-                // the WebView when online.
-                if (path.contains("/cultivos/gestion")) {
-                    try {
-                        Intent intent = new Intent(getContext(), CropsMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Unlike the offline rule, plain "/productos" is not matched here, so public
-                // product pages still load on the web.
-                if (path.contains("/mis-productos") || path.contains("/productos/gestion")) {
-                    try {
-                        Intent intent = new Intent(getContext(), ProductMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Online, the redirects apply only when a user id is stored, and ONLINE_ROUTES is
+            // narrower than OFFLINE_ROUTES, so public livestock, crops and product pages still
+            // load on the web.
+            if (activeUserId > 0 && launchFirstMatch(ONLINE_ROUTES, path, false)) {
+                return true;
             }
         }
         // Any case not claimed above (online with no active user, unmatched paths, or excluded
         // auth/API paths offline) defers to the default loading.
         return null;
+    }
+
+    /**
+     * Opens the first route in routes whose rule matches path and returns true. A launch that
+     * throws is printed and the next matching route is tried, so, for example, a failed dashboard
+     * launch for "/ganado/dashboard" still reaches the livestock rule. Returns false when no route
+     * opened a screen. Only offline launches are logged.
+     */
+    private boolean launchFirstMatch(NativeRoute[] routes, String path, boolean isOffline) {
+        for (NativeRoute route : routes) {
+            if (!route.matches(path)) continue;
+            try {
+                if (isOffline) {
+                    android.util.Log.d("RoomOfflinePlugin", "shouldOverrideLoad: Opening " + route.name + " offline");
+                }
+                startNativeScreen(route.target, route.dashboard);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether path contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String path, String[] fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
     }
 
     /**
